A picture translation request can say only that it is bad, through a bare true from its parameter check, and never why. A caller that turns such a request away cannot tell a bad picture from a missing source or target language, and so cannot show a fitting message or log a useful cause. The request should also be able to name the first check it fails, while the existing yes/no check keeps giving the same answers.

Today checkParams logs the language pair and then returns a single boolean built from three short-circuited conditions. The first is BitmapUtils2.isBitmapInvalid(oriBitmap), then TextUtils.isEmpty(dstLanguage), then TextUtils.isEmpty(srcLanguage). The result tells a caller whether to go on, but it throws away which condition fired. TranslateComp.requestTranslatePic treats a true result as a rejection and returns a response with an empty Optional. Anything further up therefore sees "no result" with no hint of the cause, even though the request object knew exactly which value was wrong.

I want the request to expose that knowledge itself. A new public method will run the same three checks in the same order and return a short text for the first one that fails, or null when all pass. checkParams then becomes "reason is not null", so the two can never disagree. I prefer this to an enum or error code. The file already works in plain strings, and a text is enough for a caller to log or map to a message. I also prefer it to having checkParams return something richer, because its boolean contract, with true meaning reject, is what TranslateComp relies on and must not change. I put the new method next to the other accessors rather than inside checkParams, because it reads the current field values just as the getters do.

Order matters for which reason is reported. The old expression short-circuits bitmap first, then dstLanguage, then srcLanguage, and the new method follows that order exactly. An invalid bitmap is reported ahead of empty languages, and an empty target is reported ahead of an empty source. The new method does not log. checkParams still logs the pair before validating, so nothing changes in what gets logged. Because the setters can change fields after construction, the reason reflects the values at the moment of the call, just as checkParams already does. The comment in checkParams that spells out the true/false cases has to point to the new method for the cause. The rule about what counts as an unusable bitmap being left to BitmapUtils2.isBitmapInvalid moves with the check itself.

Take a usable bitmap with srcLanguage "en" and an empty dstLanguage. Today checkParams returns true. Afterwards it still returns true, and the new method returns "empty dstLanguage". With a usable bitmap and both languages empty, the reason is "empty dstLanguage" rather than the source, because the target is checked first. With an invalid bitmap and languages "en" and "zh", both the old and new checkParams return true, and the reason is "invalid bitmap". With a usable bitmap and "en" to "zh", checkParams returns false and the reason is null.

A test should pin each of those cases. It should check that checkParams equals "reason != null" for every combination of bitmap validity and empty or non-empty languages. It should also call a setter after construction and check that the reason follows the new value.

@@ -60,8 +60,8 @@
         Logger2.logDebug(TAG, srcLanguage + " trans to " + dstLanguage + ", isMultiPic = " + isMultiPic);
         // True as soon as any check fails: a usable bitmap with srcLanguage "en" and an empty
         // dstLanguage gives true, and only a usable bitmap with both languages non-empty gives
-        // false; what counts as an unusable bitmap is left to BitmapUtils2.isBitmapInvalid.
-        return BitmapUtils2.isBitmapInvalid(oriBitmap) || TextUtils.isEmpty(dstLanguage) || TextUtils.isEmpty(srcLanguage);
+        // false; getInvalidReason runs the checks and names the first one that failed.
+        return getInvalidReason() != null;
     }
 
     public String getDstLanguage() {
@@ -84,6 +84,27 @@
         return isMultiPic;
     }
 
+    /**
+     * 获取参数无效的原因, 与checkParams使用相同的校验.
+     *
+     * @return 第一个未通过校验的原因, 参数有效时返回null
+     */
+    public String getInvalidReason() {
+        // Checks run in the order checkParams has always used, so an invalid bitmap is reported
+        // before empty languages and dstLanguage before srcLanguage; what counts as an unusable
+        // bitmap is left to BitmapUtils2.isBitmapInvalid.
+        if (BitmapUtils2.isBitmapInvalid(oriBitmap)) {
+            return "invalid bitmap";
+        }
+        if (TextUtils.isEmpty(dstLanguage)) {
+            return "empty dstLanguage";
+        }
+        if (TextUtils.isEmpty(srcLanguage)) {
+            return "empty srcLanguage";
+        }
+        return null;
+    }
+
     public void setDstLanguage(String dstLanguage) {
         this.dstLanguage = dstLanguage;
     }
